Reading a "Positionen" block is stricter and looser than it should be at once. Every "Tisch" element must carry a Nummer attribute, even though the tables are simply 1 to n. That makes hand-written movement files tedious. Meanwhile a wrong or repeated Nummer is not caught. A repeated number silently leaves another table without an assignment, and that only fails later. Nummer should become optional, with an element without it taking its place in the list as its table number. Numbers that repeat or fall outside the table range should be rejected with a clear message while reading.

Today getResult takes the table count from the number of Tisch elements, builds an IndividualPositionen of that size and then stores each Belegung under the Nummer attribute read from the element. The value goes through a straight cast, (int) sm.getState(NUMMER). writeXML always writes Nummer, so files it produces round-trip fine. Nothing else in the reader guarantees that the numbers form exactly the set 1 to n.

That leaves two gaps. First, a file written by hand has to spell out Nummer on every table. The information is redundant whenever the tables are listed in order, which is the natural way to write them. If the attribute is left out, the unboxing cast of a missing state fails with a NullPointerException. That gives no hint of what is wrong. Second, two elements with the same Nummer both call setBelegung for one table, and the later one wins. Some other table is then never assigned. writeXML dereferences b.boardsatz for every table from 1 to getTische(), so such an object probably breaks the first time it is written back out or used in a round.

I want Nummer to be optional: when the attribute is absent, the table takes its 1-based position among the Tisch elements. I keep the rule that the table count is the number of elements. With that rule, the only extra checks needed are that each number lies between 1 and that count, and that no number is used twice. By pigeonhole, n elements with n distinct numbers in 1..n cover every table exactly once. So no final pass over the tables is needed.

Another option would be to derive the table count from the highest Nummer. Gaps would then be legal in the file. But they would still produce tables without a Belegung, which writeXML cannot handle. I could also keep Nummer mandatory and only add the checks. That fixes the silent gap but not the awkwardness of writing files by hand. The fallback and the checks belong together anyway: once explicit and implicit numbering can be mixed in one file, collisions become easier to make, and the duplicate check is what catches them.

The change is confined to the reader. In getResult I count positions while iterating, pick the number with sm.containsKey(NUMMER), the same pattern already used for Startrunde, and track used numbers in a boolean array sized tische + 1. Invalid numbers raise an IllegalArgumentException naming the table. The inline StateMapXMLFactory keeps its converter for Nummer. I expect that converter only fires when the attribute exists, as it does for Startrunde. That still has to be checked against the StateMapXMLFactory behaviour for attributes. writeXML keeps writing Nummer on every table, so the stored format and all existing files stay as they are. The schema factory that writes the start positions and registers this reader is unaffected.

Example inputs. Take two Tisch elements without Nummer and with valid seats. Currently the first getState(NUMMER) is null and the cast throws. With the new lines they become tables 1 and 2 in document order. Now take two elements both with Nummer="1". Currently table 1 receives the second assignment and table 2 stays empty with no error. With the new lines reading stops with "Tisch 1 is assigned more than once". A single element with Nummer="3" now fails with "Tisch 3 is outside 1 to 1". Before, it depended on what setBelegung does with an out-of-range index.

Edge cases: a mixture such as an element with Nummer="2" first and one without Nummer second. The second element falls back to position 2 and collides, so it is rejected rather than guessed. That seems right, because guessing the free slot would hide mistakes. Existing files with shuffled but complete numbering still load exactly as before.

Tests should pin down that writeXML output reads back identically, and that omitted Nummer attributes yield list-order numbering. They should also cover Tisch elements given out of order with explicit numbers, and that both duplicate and out-of-range numbers throw. The comments in the class header, in writeXML and in getResult describe Nummer as always present and need to reflect the new rule.

@@ -3,7 +3,9 @@
  * element. writeXML prints an optional start round, then one "Tisch" element per table with the
  * table number, board set and four seat numbers as attributes. On reading, init registers integer
  * converters for those attributes, and getResult rebuilds the assignments. Each pair of seat
- * numbers is turned back into the pair value that writeXML split apart.
+ * numbers is turned back into the pair value that writeXML split apart. On reading, the Nummer
+ * attribute may be left out, in which case a table takes its 1-based position in the list; table
+ * numbers that repeat or fall outside 1 to the number of tables are rejected.
  */
 package de.pelmetra.xml.movement.individual;
 
@@ -32,7 +34,8 @@
     /**
      * Tables are numbered from 1 to getTische(), and every table must have a Belegung. The start
      * round is written only when it is above 1, and getResult falls back to 1 when the tag is
-     * absent, so a default round 1 survives a round trip.
+     * absent, so a default round 1 survives a round trip. Nummer is always written, although
+     * getResult also accepts Tisch elements without it.
      */
     public static void writeXML(XMLCodeGenerator cg, IndividualPositionen positionen) {
         cg.printlnTag(ROOT);
@@ -68,16 +71,31 @@
         List<StateMap> belegungen = (List<StateMap>) stateMap.getState(TISCH);
         // The table count comes from the number of Tisch elements read, not from the highest
         // Nummer.
-        IndividualPositionen positionen = new IndividualPositionen(belegungen.size(), startrunde);
+        int tische = belegungen.size();
+        IndividualPositionen positionen = new IndividualPositionen(tische, startrunde);
+        boolean[] belegt = new boolean[tische + 1];
+        int position = 0;
         for (StateMap sm : belegungen) {
+            position++;
             Belegung b = new Belegung(Individualturnier.paarNr((int) sm.getState(NORD),
                                                                (int) sm.getState(SUED)),
                                       Individualturnier.paarNr((int) sm.getState(OST),
                                                                (int) sm.getState(WEST)),
                                       (int) sm.getState(BOARDSATZ));
             // Each assignment is stored under its Nummer attribute rather than its position in the
-            // list, so Tisch elements may appear in any order.
-            positionen.setBelegung((int) sm.getState(NUMMER), b);
+            // list, so Tisch elements may appear in any order. Without Nummer the table takes its
+            // 1-based position in the list instead.
+            int nummer = sm.containsKey(NUMMER) ? (int) sm.getState(NUMMER) : position;
+            // With as many distinct numbers in range as there are tables, every table gets
+            // exactly one assignment.
+            if (nummer < 1 || nummer > tische) {
+                throw new IllegalArgumentException(TISCH + " " + nummer + " is outside 1 to " + tische);
+            }
+            if (belegt[nummer]) {
+                throw new IllegalArgumentException(TISCH + " " + nummer + " is assigned more than once");
+            }
+            belegt[nummer] = true;
+            positionen.setBelegung(nummer, b);
         }
         return positionen;
     }
